A puzzle fight has no limit on its length. As long as the defense stays inside its win table and neither side finishes the combat, team one can keep moving forever, and the loop never ends. That is a problem for puzzles that should be solved within a set number of moves, and for tests that need the fight to end. A scenario should be able to take an optional round limit. When team one has used that many moves without finishing the combat, the puzzle counts as failed. Existing callers that give no limit must behave exactly as they do today.

Today fightOut runs an open while (true) loop. Each pass builds a CombatState for team one, lets teamOneAI choose a move, resolves it, clears the dead and checks combatDone. Then it does the same for the PuzzleDefenseAI. The loop has only three exits: a finished combat after either side's move, or isWinnable() turning false after team two's move. Nothing counts turns. A team-one AI that shuffles units around without ever forcing a result, against a defense whose replies stay in the table, keeps the loop running forever. A puzzle also cannot say it must be solved in N moves, which is the natural way to pose one.

I want the limit to be a property of the scenario, not an extra fightOut parameter. Every current caller builds the scenario with the no-argument constructor and calls fightOut with six arguments. If that constructor delegates to a new one taking maxRounds with 0, and zero or less means no limit, those calls compile unchanged and get the same Outcome and the same log lines. A puzzle that wants a budget builds new PuzzleCombatScenario(limit). Another fightOut overload would also work, but it would spread the setting across two entry points that both have to be kept in sync.

Counting is simple. A local round starts at 0 and goes up by one at the top of each pass, so it equals the number of moves team one has taken so far, counting that pass. The limit check goes last in the pass, after team two's combatDone test and after the isWinnable test. That keeps the existing precedence: a finished combat wins over everything, and leaving the table fails the same way it does now. The limit is only tested when neither of those has decided the fight. If it fires, it logs "Puzzle Failed" with false and returns TEAM_TWO_WIN, which is the same verdict the other failure paths give. Callers therefore see nothing new beyond the fight ending.

I considered checking the limit right after team one's move, so the defense never gets its last reply. But the puzzle is framed as team one's moves against the table, and the defense's reply could still end the combat. Letting that reply happen and keeping the existing order of checks is more faithful and simpler to explain.

The two turn blocks each hold the same nine-line combatDone/playerOneWin branch. With the new exit added, that repetition gets in the way. So I move the branch into a private helper, finishedOutcome. It returns null while the combat goes on. Once the combat is finished, it logs the verdict and returns the outcome. Each turn then calls the helper and returns a non-null result. The "Puzzle Solved"/true and "Puzzle Failed"/false strings and the Outcome values are exactly the ones in the branch today. I leave the turn code itself alone, meaning the CombatState construction, turnStart, takeTurn, resolveMove and clearDead calls, because PuzzleDefenseAI and teamOneAI are different types. Folding both into one method that takes an AI would depend on PuzzleDefenseAI sharing the TeamAI interface, and that still has to be checked.

The comment on the team-one check still holds. The end of the combat is still tested before the other side moves. The isWinnable comment also stays true, since that test still comes after team two's move and its combatDone check. The file header describes the ways the fight ends, so it needs one more sentence for the round limit.

Take an example with maxRounds 2, where neither side can finish and the defense stays in its table. In the first pass round becomes 1. Both moves resolve, combatDone is false each time, isWinnable is true, and 1 >= 2 is false, so the loop continues. In the second pass round becomes 2, the same checks pass, and 2 >= 2 is true. The fight logs "Puzzle Failed" and returns TEAM_TWO_WIN. Under the present code the same fight never ends. With the default constructor maxRounds is 0, so the maxRounds > 0 guard is false on every pass and the loop behaves exactly as it does now.

Edge cases: a negative limit is treated like zero, meaning no limit, rather than an error. That keeps the constructor total. A limit of 1 allows exactly one exchange. If team one's single move solves the puzzle, it still returns TEAM_ONE_WIN, because finishedOutcome runs before any limit test.

A test should pin down four things: a puzzle solved on the last allowed round still counts as solved; a puzzle not finished by then fails with "Puzzle Failed"; isWinnable failing on the same round still reports the failure through the table check; and the no-argument constructor keeps today's results. Because the dice are a fresh RandomRoller, such a test needs units and moves whose outcome does not depend on rolls.

@@ -3,7 +3,8 @@
  * the win-state map take turns, each turn logged through turnStart and resolved with random dice.
  * The fight ends when a move finishes the combat, which logs "Puzzle Solved" or "Puzzle Failed".
  * It also ends as a failure when, after its own move, the defense AI reports that the position has
- * left its table.
+ * left its table, or, if the scenario was built with a round limit, once team one has used that
+ * many moves without the combat finishing.
  */
 package com.quavonor.hoardandhold.combat;
 
@@ -21,7 +22,21 @@
 
 public class PuzzleCombatScenario {
 
+    private final int maxRounds;
+
+    /**
+     * Builds a scenario with no limit on the number of rounds.
+     */
     public PuzzleCombatScenario() {
+        this(0);
+    }
+
+    /**
+     * Builds a scenario in which team one must finish the combat within maxRounds of its own
+     * moves. A value of zero or less means there is no limit.
+     */
+    public PuzzleCombatScenario(int maxRounds) {
+        this.maxRounds = maxRounds;
     }
 
     public CombatScenario.Outcome fightOut(LocationLayout layout,
@@ -33,8 +48,10 @@
         DiceRoller dice = new RandomRoller();
 
         PuzzleDefenseAI teamTwoAI = new PuzzleDefenseAI(winStates);
+        int round = 0;
 
         while (true) {
+            round++;
             //Team One Move
             CombatState combatState = new CombatState(true, layout, teamOneUnits, teamTwoUnits);
             log.turnStart(true, combatState);
@@ -43,14 +60,9 @@
             combatState.clearDead(log);
             // The end of combat is checked before the other side moves, so the deciding move is
             // the last one played.
-            if (combatState.combatDone()) {
-                if (combatState.playerOneWin()) {
-                    log.logVictory("Puzzle Solved", true);
-                    return CombatScenario.Outcome.TEAM_ONE_WIN;
-                } else {
-                    log.logVictory("Puzzle Failed", false);
-                    return CombatScenario.Outcome.TEAM_TWO_WIN;
-                }
+            CombatScenario.Outcome outcome = finishedOutcome(combatState, log);
+            if (outcome != null) {
+                return outcome;
             }
 
             //Team Two Move
@@ -59,14 +71,9 @@
             chosenMove = teamTwoAI.takeTurn(false, combatState);
             chosenMove.resolveMove(combatState, dice, log);
             combatState.clearDead(log);
-            if (combatState.combatDone()) {
-                if (combatState.playerOneWin()) {
-                    log.logVictory("Puzzle Solved", true);
-                    return CombatScenario.Outcome.TEAM_ONE_WIN;
-                } else {
-                    log.logVictory("Puzzle Failed", false);
-                    return CombatScenario.Outcome.TEAM_TWO_WIN;
-                }
+            outcome = finishedOutcome(combatState, log);
+            if (outcome != null) {
+                return outcome;
             }
 
             // This is checked only after team two's move and its combatDone test, so a finished
@@ -76,6 +83,29 @@
                 log.logVictory("Puzzle Failed", false);
                 return CombatScenario.Outcome.TEAM_TWO_WIN;
             }
+
+            // The round limit comes last, so a finished combat or a lost table decides first.
+            // Team one has used its final allowed move once round reaches maxRounds.
+            if (maxRounds > 0 && round >= maxRounds) {
+                log.logVictory("Puzzle Failed", false);
+                return CombatScenario.Outcome.TEAM_TWO_WIN;
+            }
         }
     }
+
+    /**
+     * Returns the outcome if the move just resolved has finished the combat, logging the verdict,
+     * or null if the fight goes on.
+     */
+    private CombatScenario.Outcome finishedOutcome(CombatState combatState, CombatLog log) {
+        if (!combatState.combatDone()) {
+            return null;
+        }
+        if (combatState.playerOneWin()) {
+            log.logVictory("Puzzle Solved", true);
+            return CombatScenario.Outcome.TEAM_ONE_WIN;
+        }
+        log.logVictory("Puzzle Failed", false);
+        return CombatScenario.Outcome.TEAM_TWO_WIN;
+    }
 }
